A coverage region decides between deletion, duplication and unknown change by holding its difference against cut-offs that are fixed in the code. Those suit one level of noise only. In a very even data set a ratio of 0.85 may be a real loss, yet it is always labelled Unknown, and a noisy data set cannot be treated more strictly. Let callers choose the four cut-offs for a region, with the type and the name following the choice. Cut-offs that are out of order or on the wrong side of 1.0 should be refused. Regions for which nothing is chosen must keep today's labels.

The classification lives entirely in getType, which compares difference with 1.0 and with four other literals. Below 1.0 it returns Unknown above 0.8, a heterozygous deletion above 0.25 and a homozygous deletion otherwise. From 1.0 upward it returns Unknown below 1.2, a heterozygous duplication below 1.75 and a homozygous one beyond that. Since getName simply returns the text of getType, the same four numbers also decide the name.

The weakness is that these numbers express a judgement about how much the coverage ratio may wobble before it means something, and that judgement depends on the data. The region stores the ratio but gives the caller no say in how it is read. Someone with very even coverage loses weak but real changes to Unknown, and someone with uneven coverage gets labels that are too confident. One way round it today is to ignore getType and classify outside the class, which would leave getName saying something else.

Two values make this concrete. A difference of 0.85 is below 1.0 and above 0.8, so it is Unknown today, and 1.15 is at least 1.0 and below 1.2, so it is Unknown too. If I set the limits to 0.25, 0.88, 1.12 and 1.75, then 0.85 is no longer above the upper deletion limit but is above 0.25, so it becomes a heterozygous deletion. Likewise 1.15 is no longer below 1.12 but is below 1.75, so it becomes a heterozygous duplication. Without that call both stay Unknown.

I keep the limits on the region rather than in static state. A static setting would be shorter to use, but it would silently relabel every region already in memory, including those from another comparison made with other expectations. The name is recomputed on each call, so such a change would show up at once in places that never asked for it. Per-region limits cost four doubles per object, which I accept. Passing limits as arguments to getType is the other obvious route, but getName takes no arguments and could not follow them, so the label and the type would drift apart.

I also consider bringing minDifference and maxDifference into the decision, since they are stored right beside difference. That answers a different question, namely how even the region is, and it would alter labels for callers who have asked for nothing. They stay out of the classification, and the field comment continues to say so.

The four limits are set in one call, setTypeLimits, because they only make sense as a set. With four separate setters, moving a pair of limits upward could pass through an invalid order halfway, and each setter would need to know which neighbours had already moved. The current values become public default constants, so a caller who wants to shift just one limit can pass the other three by name instead of copying numbers. I leave out getters for the limits, as nothing in this change needs to read them back.

The check demands a strictly ascending sequence starting at zero or more, with the deletion limits below 1.0 and the duplication limits above it. The 1.0 split in getType remains a literal, because a ratio of 1.0 means equal coverage whatever the noise. Keeping both inner limits strictly away from it guarantees that exactly 1.0 is always Unknown. A strict ascending order also has a practical benefit with four doubles in a row: swapping any two arguments always breaks the order and is refused. I phrase the condition as a negated conjunction so that a NaN limit fails it as well. The IllegalArgumentException is thrown before any assignment, so a refused call leaves the region as it was.

Existing callers keep what they have. The fields start from the same four values and every comparison keeps its operator, so the boundaries do not move: exactly 0.8 is still a heterozygous deletion and exactly 0.25 a homozygous one. CoverageComparator sets a difference of positive infinity in one case; that value is not below any limit, so it ends as a homozygous duplication under any accepted setting. CNVModel switches on getType and so follows chosen limits without any work, and since I add no constant to Type, its cases need no attention.

Several comments become false and have to move along. The class comment says the classification comes only from the stored difference, the field comment calls difference the only field that getType reads, and the examples above getType hold only for the defaults. The remark on getName should also mention that the name follows a later change of limits.

A test should pin the defaults first: 0.25, 0.5, 0.8, 0.9, 1.0, 1.2, 1.5 and 1.75 with no limits set. Then it should set 0.25, 0.88, 1.12 and 1.75 and check 0.85 and 1.15, plus 0.88 and 1.12 themselves, which belong to the heterozygous types, along with getName for one of them. A second region left alone should still call 0.85 Unknown. Finally, swapped limits, a deletion limit of 1.0 and a NaN should each be refused, with the type unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one chromosome interval with coverage statistics comparing a sample against a reference,
  * and labels the interval as a deletion, duplication or unknown change. The classification comes
- * only from the stored difference value: getType reads it and getName reports the resulting label
- * in place of the inherited region name. Every statistic is filled in through setters after
+ * only from the stored difference value and the limits it is held against, which have defaults and
+ * can be chosen per region: getType reads them and getName reports the resulting label in place of
+ * the inherited region name. Every statistic is filled in through setters after
  * construction, so a newly built region classifies with a difference of 0.0. Affected genes and an
  * optional region-of-interest name are attached separately.
  */
@@ -33,9 +34,18 @@
 		public String toString() {return name;}
 	}
 
+	/**
+	 * The limits a region classifies with until setTypeLimits is called. They are public so that a
+	 * caller can change one limit and pass the defaults for the others.
+	 */
+	public static final double DEFAULT_HOMOZYGOTE_DELETION_LIMIT = 0.25;
+	public static final double DEFAULT_HETEROZYGOTE_DELETION_LIMIT = 0.8;
+	public static final double DEFAULT_HETEROZYGOTE_DUPLICATION_LIMIT = 1.2;
+	public static final double DEFAULT_HOMOZYGOTE_DUPLICATION_LIMIT = 1.75;
+
 	private final Chromosome chromosome;
 	/**
-	 * difference is the only field that getType reads; the min and max values are stored for
+	 * difference is the only statistic that getType reads; the min and max values are stored for
 	 * callers and play no part in the classification.
 	 */
 	private double difference, maxDifference, minDifference;
@@ -60,6 +70,13 @@
 	 * it.
 	 */
 	private String roiName=null;
+	/**
+	 * The limits getType holds difference against. They change only together, in setTypeLimits.
+	 */
+	private double homozygoteDeletionLimit = DEFAULT_HOMOZYGOTE_DELETION_LIMIT;
+	private double heterozygoteDeletionLimit = DEFAULT_HETEROZYGOTE_DELETION_LIMIT;
+	private double heterozygoteDuplicationLimit = DEFAULT_HETEROZYGOTE_DUPLICATION_LIMIT;
+	private double homozygoteDuplicationLimit = DEFAULT_HOMOZYGOTE_DUPLICATION_LIMIT;
 
 	public CoverageRegion(Chromosome chromosome, int start, int stop) {
 		super(start, stop);
@@ -72,6 +89,25 @@
 	public void setMaxDifference(double maxDifference) {this.maxDifference = maxDifference;}
 	public double getMinDifference() {return minDifference;}
 	public void setMinDifference(double minDifference) {this.minDifference = minDifference;}
+
+	/**
+	 * Chooses the limits that getType applies to this region. They must ascend strictly, with both
+	 * deletion limits below 1.0 and both duplication limits above it; otherwise an
+	 * IllegalArgumentException is thrown and the region keeps the limits it had.
+	 */
+	public void setTypeLimits(double homozygoteDeletion, double heterozygoteDeletion, double heterozygoteDuplication, double homozygoteDuplication) {
+		// Negated as a whole so that a NaN limit is refused too.
+		if (!(homozygoteDeletion>=0.0 && homozygoteDeletion<heterozygoteDeletion && heterozygoteDeletion<1.0
+				&& heterozygoteDuplication>1.0 && heterozygoteDuplication<homozygoteDuplication)) {
+			throw new IllegalArgumentException("Type limits must ascend, with deletions below and duplications above 1.0: "
+					+ homozygoteDeletion + ", " + heterozygoteDeletion + ", " + heterozygoteDuplication + ", " + homozygoteDuplication);
+		}
+		homozygoteDeletionLimit = homozygoteDeletion;
+		heterozygoteDeletionLimit = heterozygoteDeletion;
+		heterozygoteDuplicationLimit = heterozygoteDuplication;
+		homozygoteDuplicationLimit = homozygoteDuplication;
+	}
+
 	public int getMinCoverage() {return minCoverage;}
 	public void setMinCoverage(int minCoverage) {this.minCoverage = minCoverage;}
 	public int getMaxCoverage() {return maxCoverage;}
@@ -100,24 +136,25 @@
 	public void setReferenceAverageCoverage(int referenceAverageCoverage) {this.referenceAverageCoverage = referenceAverageCoverage;}
 
 	/**
-	 * The thresholds are checked in order. For example, 0.5 lies between 0.25 and 0.8, giving a
+	 * The limits are checked in order. With the defaults, 0.5 lies between 0.25 and 0.8, giving a
 	 * heterozygous deletion; 0.9 is Unknown; 1.0 fails the first test and is below 1.2, so
-	 * Unknown; 1.5 gives a heterozygous duplication; 2.0 gives a homozygous one. The boundaries
-	 * fall as follows: exactly 0.25 is homozygous and exactly 0.8 is heterozygous.
+	 * Unknown; 1.5 gives a heterozygous duplication; 2.0 gives a homozygous one. A difference
+	 * exactly on a limit gets the type that limit is named after, so by default 0.25 is homozygous
+	 * and 0.8 is heterozygous.
 	 */
 	public Type getType() {
 		if (difference<1.0) {
-			if (difference>0.8) return Type.Unknown;
-			if (difference>0.25) return Type.HeteroZygoteDeletion;
+			if (difference>heterozygoteDeletionLimit) return Type.Unknown;
+			if (difference>homozygoteDeletionLimit) return Type.HeteroZygoteDeletion;
 			return Type.HomozygoteDeletion;
 		}
-		if (difference<1.2) return Type.Unknown;
-		if (difference<1.75) return Type.HeteroZygoteDuplication;
+		if (difference<heterozygoteDuplicationLimit) return Type.Unknown;
+		if (difference<homozygoteDuplicationLimit) return Type.HeteroZygoteDuplication;
 		return Type.HomozygoteDuplication;
 	}
 
 	/**
-	 * Recomputed on every call, so the name follows any later setDifference.
+	 * Recomputed on every call, so the name follows any later setDifference or setTypeLimits.
 	 */
 	@Override
 	public String getName() {return getType().toString();}
